In the "your matches" settings section, a logged-in user's tickets are always laid out in full: every place header is followed by all of its matches. Someone with tickets in several places has to scroll past every match of the earlier places to reach a later one.

Let the user tap a place header to hide its matches and tap again to show them. Places start expanded, and the choice should survive rotation but reset when the tickets change. A lone place, or one without matches, stays as it is. The timeline must still end cleanly, and screen readers must be able to expand and collapse too.

The timeline in YourMatchesComponent is one flat LazyColumn. For each place the loop emits a header item and then passes place.matches straight to itemsIndexed, so nothing can hold a place's matches back. The header is simply ECOPlaceComponent(place) inside a TimelineItemComponent, with no click handling in these lines. The file comment even states that no state is kept here, which sums up the gap: there is nowhere to remember that a user is done with a place.

The natural unit to fold is the place, because the loop already groups matches under it. I prefer this to cutting the list after a fixed number of rows, since a cut would need a "show more" text that I would have to add to the translations, and it could split a place in the middle. Tapping a header needs no new text and leaves the function's parameters alone, so whoever calls it is unaffected.

The state has to live above the LazyColumn, because the builder lambda is not a composable context and a header's own remembered state could not control its sibling rows. I keep a Set<Int> of collapsed place indices in rememberSaveable. The builder reads it, so a change to the set rebuilds the row list. The sets produced by emptySet, plus and minus are serializable on the JVM, so the default saver can store them across rotation without a custom Saver.

An index is only meaningful for one particular list, so I pass tickets as an input to rememberSaveable. When the tickets change, everything opens again, which is safer than hiding the matches of whichever place now has the old index. This relies on list equality, and therefore on ECOPlace comparing by value if the model is rebuilt with the same content. ECOPlace is probably a data class, but that still has to be checked; if it is not, a rebuilt model merely expands the places again.

The placement logic needs care. Today a header is FIRST at index 0 and MIDDLE otherwise, while LAST is only ever given to the final match of the last place. If the last place is collapsed, that match is gone and the timeline would end on a MIDDLE row, probably with a connector leading nowhere. The header therefore has to become LAST in that case. I expect TimelineItemComponent to draw LAST correctly for the EVENT type, but this combination is new here and deserves a look in a preview.

A single collapsed place would be both first and last, and the placements used here offer no value for that. Folding is also pointless when there is no later place to reach, so I only make a header collapsible when tickets.size is greater than 1 and the place has matches. A place without matches has nothing to hide, and its header keeps the placement it gets today. Computing isCollapsed from isCollapsible as well means that a stale restored index cannot fold a place that offers no way to open it again.

Take two places with 2 and 1 matches. The present lines always give 5 rows: header, match, match, header, match. With the new lines the list starts out the same, and tapping the first header leaves 3 rows: a FIRST header, a MIDDLE header and a LAST match. If only the second place is collapsed, there are 4 rows, and the second header is LAST. With both collapsed, only the two headers remain, FIRST and LAST.

Rows that come and go also make item keys worthwhile. Without keys, LazyColumn identifies rows by position, so after a collapse a match row could inherit state remembered for a different match, for example an open tooltip if ECOMatchComponent keeps one. Keys built from the place index and the match index avoid that, and they let the list hold its scroll position by row. They are plain strings, which LazyColumn can save on Android.

For the tap itself I wrap ECOPlaceComponent in a Box whose modifier is clickable. The Box propagates minimum constraints, so the header is measured with the same minimum size that the slot gives it. Alongside the click I expose the standard expand or collapse semantics action, depending on the current state, so accessibility services can offer it without a translated string. Visually there is only the click indication and no chevron; an icon would need a design decision and an asset, so I leave it out.

A Compose UI test should use two places with 2 and 1 matches. It should check that all matches show at first, that tapping the first header hides only its 2 matches, and that a second tap brings them back. It should also pin down that a lone place has no click action, that the collapsed set survives state restoration, and that different tickets expand everything. The LAST placement of a collapsed final header is best covered by a screenshot.

@@ -3,15 +3,17 @@
  * time, then either a login prompt or the user's tickets. EcSettingsYourMatchesComponent reads
  * everything from EcYourMatchesUiModel and branches on isUserLoggedIn. The logged-in path goes to
  * YourMatchesComponent, which shows EmptyComponent when there are no tickets and otherwise lays
- * places and their matches out as one timeline. No state is kept here. The login callback is only
- * passed down to the button in NotLoggedInComponent.
+ * places and their matches out as one timeline. The only state kept here is which places the user
+ * has collapsed. The login callback is only passed down to the button in NotLoggedInComponent.
  */
 package com.bradara.feature.eventcompanion.ui.components.settings
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -219,8 +228,21 @@
 }
 
 /**
+ * Makes a place header toggle its matches on tap, and offers the matching expand or collapse
+ * action to accessibility services.
+ */
+private fun Modifier.collapsible(isCollapsed: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isCollapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+
+/**
  * Chooses between the empty card and the ticket timeline. Every place adds one header row, and
- * each of its matches adds one row after it.
+ * each of its matches adds one row after it unless the user has collapsed that place.
  */
 @Composable
 internal fun YourMatchesComponent(
@@ -234,6 +256,9 @@
     if (tickets.isEmpty()) {
         EmptyComponent(iconRes, ecSettingsTranslations)
     } else {
+        // Indices of the collapsed places. They only fit one list, so new tickets reset them.
+        var collapsedPlaces by rememberSaveable(tickets) { mutableStateOf(emptySet<Int>()) }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -243,23 +268,47 @@
         ) {
             // The loop runs inside the LazyColumn's builder, so all places and matches become one
             // flat list. Places with 2 and 1 matches give 5 rows: header, match, match, header,
-            // match.
+            // match. With the first place collapsed they give 3: header, header, match.
             tickets.forEachIndexed { placeIndex, place ->
                 val isLast = placeIndex == tickets.lastIndex
-                item {
+                // Collapsing a lone place, or one without matches, would bring nothing closer.
+                val isCollapsible = tickets.size > 1 && place.matches.isNotEmpty()
+                val isCollapsed = isCollapsible && placeIndex in collapsedPlaces
+                item(key = "place-$placeIndex") {
                     TimelineItemComponent(
-                        placement = if (placeIndex == 0) {
-                            TimelineItemPlacement.FIRST
-                        } else {
-                            TimelineItemPlacement.MIDDLE
+                        placement = when {
+                            placeIndex == 0 -> TimelineItemPlacement.FIRST
+                            // With its matches hidden, the last header ends the timeline.
+                            isLast && isCollapsed -> TimelineItemPlacement.LAST
+                            else -> TimelineItemPlacement.MIDDLE
                         },
                         type = TimelineItemType.EVENT,
                         p = 5.dp,
                         y = 34.dp,
-                    ) { ECOPlaceComponent(place) }
+                    ) {
+                        Box(
+                            modifier = if (isCollapsible) {
+                                Modifier.collapsible(isCollapsed) {
+                                    collapsedPlaces = if (placeIndex in collapsedPlaces) {
+                                        collapsedPlaces - placeIndex
+                                    } else {
+                                        collapsedPlaces + placeIndex
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            },
+                            propagateMinConstraints = true
+                        ) { ECOPlaceComponent(place) }
+                    }
                 }
 
-                itemsIndexed(place.matches) { matchIndex, match ->
+                if (isCollapsed) return@forEachIndexed
+
+                itemsIndexed(
+                    items = place.matches,
+                    key = { matchIndex, _ -> "match-$placeIndex-$matchIndex" }
+                ) { matchIndex, match ->
                     TimelineItemComponent(
                         placement = if (matchIndex == place.matches.lastIndex && isLast) {
                             TimelineItemPlacement.LAST
